When a grave cannot be created at the moment of death, the captured items and XP stay in memory and are only handed back after the player respawns. The grave is never tried again, even when the cause was brief. There is also a duplication risk: if removing an evicted older grave fails, the new grave stays registered but is treated as unregistered, so the player later gets the items back while the grave still holds them. Grave creation should be retried a few times, spaced out, while the player is still dead, and that duplication should stop.

Today `finalizeDeath` reads the pending capture, builds a `Grave` and hands it to `runtime.graveRegistry().addGrave(grave, player)`. If anything throws before `graveRegistered` becomes true, the catch block rethrows and the capture stays in `pending`. The AFTER_DEATH listener logs the error and does nothing more. After that, `tick` only looks at the entry when the player is alive again. At that point it removes the capture and calls `restoreCancelledDeath`, which writes the snapshot back into the inventory and restores the full XP. In effect a failed grave turns the death into keep-inventory at the respawn point. No grave appears where the player died, and no second attempt is ever made while the player sits on the death screen.

The eviction chain has a sharper problem. `addGrave(...).ifPresent(evicted -> GraveRuntimeView.removeGrave(runtime, evicted))` runs the eviction before `graveRegistered = true`. If `addGrave` succeeds and returns an evicted grave, but `removeGrave` then throws, the new grave is already in the registry while the flag still says it is not. The pending entry is kept, and when the player respawns `tick` restores every item the grave also holds, so the items are doubled. Any retry logic would make this worse, because a retry calls `addGrave` a second time. So the retry feature only works once registration is decided by `addGrave` alone. I will catch and log a failed eviction inside the lambda so it can no longer hide a successful registration. The old grave that should have been evicted may then linger, but that is much less harmful than doubled items.

For the retry I need a trigger that fires only for captures whose finalization has really failed. `tick` runs at the end of every server tick, and AFTER_DEATH for any death during that tick has probably already run by then. Still, I do not want to rely on that ordering to decide what counts as a failure. Instead, the AFTER_DEATH catch block records the failure explicitly in a second map keyed by player UUID, `finalizeRetries`. Each entry holds the number of attempts made so far and the tick at which the next attempt is allowed. In `tick`, when a pending player is still dead (the existing `!player.method_5805() || player.method_29504()` test), the entry is queued for a retry only if such a record exists, its attempt count is below the limit, and its time has come. A dead player with no record is skipped exactly as before.

I keep the time in a plain `long tickCounter` that `tick` increments on every call. I could ask the server for its tick count, but this file never does that, and my own counter is enough because only the difference between two values matters. Events and `tick` both run on the server thread, so a plain field is fine. The second map is a `ConcurrentHashMap` only to match `pending`.

The limit is a constant of five total attempts, and the one made in AFTER_DEATH counts as the first. Attempts are spaced twenty ticks apart. I considered reading both values from config, but the file only reads booleans, floats and string lists from it. I also do not want to add a setting that server owners would have to learn for what is a safety net. Constants keep the behaviour fixed and easy to test.

Here is the sequence with these values. AFTER_DEATH fails, so `scheduleFinalizeRetry` stores attempts 1 and a next tick of the current counter plus 20. About twenty ticks later `tick` sees the player still dead, the record due and 1 below 5, so it calls `retryFinalize`. That calls `finalizeDeath` inside its own try/catch. On success, the grave spawns, the death message is sent to the still-dead player, and the two-argument `pending.remove` succeeds, so the retry record goes with it. When the player respawns, `tick` finds nothing to restore. On failure, the count rises. After the fifth failed attempt the count is 5, `5 < 5` is false, and no further retry happens. A single error line says the player will get the items back on respawn, and from then on the old restore path takes over unchanged.

Compare that with today for one transient failure. The player respawns, the inventory from the snapshot reappears and the XP is topped back to the captured total, with no grave at the death spot. With the change, the same transient failure produces a grave on the first retry, and the respawned player has an empty inventory as with any successful grave.

The retry record has to disappear whenever its capture leaves `pending`, or stale counts would affect the next death. There are four exits. The first is the successful path in `finalizeDeath`, where I drop the record only if the two-argument remove actually removed this exact capture. That way a newer capture under the same UUID keeps its own state. The second is the catch path after a registered grave, under the same condition. The third is the restore pass in `tick`, right after `pending.remove` returns a non-null capture. The fourth is `capturePendingDeath`, which replaces any earlier entry with `pending.put`. Just before that put I clear the record, so a fresh capture starts at zero attempts.

`scheduleFinalizeRetry` also checks `pending.containsKey` first. If `finalizeDeath` registered the grave and then failed while spawning visuals or sending the message, the catch block has already dropped the capture. In that case no retry is recorded and `addGrave` is never called twice. This keeps the existing promise that a registered grave is never doubled by a restore, and extends it to retries. The catch comment needs updating to say so.

Offline players keep their current treatment. The first pass in `tick` still skips entries whose player lookup returns null, and their retry record stays as it is. If such a player rejoins still dead, retries resume with whatever attempts remain. If they rejoin alive, the restore path clears both maps. I am not trying to create graves for offline players, because `addGrave` and the death message both take a live player object.

Ordering inside `tick` matters a little. Retries run after the scan and before the restore loop. A retried player is dead and a restored player is alive, so the two queues can never share a UUID within one pass. The restore loop still re-checks `pending.remove` for null, which also covers a retry that succeeded in between.

Logging stays within bounds: at most five error lines per failing capture, plus the give-up line. That is noisy enough to be noticed but will not flood the log every tick, which is the reason for the interval. I use `error` for the give-up message because it is the level this file already uses for failures.

Several comments become false and need changing. These are the class javadoc about how captures leave `pending`, the `tick` javadoc and queue comment, the note in `finalizeDeath` that says a failed registration only waits for a restore, and the catch comment, which should mention retries as a second reason to drop the entry. The AFTER_DEATH comment about acting only on pending captures stays true.

Tests should cover four cases with a registry stub. First, it fails once and then succeeds: exactly one grave exists and nothing is restored on respawn. Second, it always fails: exactly five `addGrave` calls, none closer together than the interval, followed by a full inventory and XP restore after respawn. Third, eviction fails after a successful add: the pending entry is gone, no restore happens and no second `addGrave` call is made. Fourth, a new death after a restored one starts counting from one again.

@@ -33,11 +33,21 @@
 
 /**
  * Single shared instance. Captures taken in ALLOW_DEATH are held here, keyed by player UUID, until
- * AFTER_DEATH turns them into a grave or tick() finds the death was cancelled.
+ * AFTER_DEATH turns them into a grave or tick() finds the death was cancelled. When AFTER_DEATH
+ * fails before the grave is registered, tick() retries a limited number of times while the player
+ * is still dead, and falls back to restoring the player once they are alive again.
  */
 public final class DeathCaptureService {
     private static final DeathCaptureService INSTANCE = new DeathCaptureService();
+    // Total grave creation attempts per capture, counting the one made in AFTER_DEATH.
+    private static final int MAX_FINALIZE_ATTEMPTS = 5;
+    // Server ticks to wait between two attempts, so a failing registry is not hit every tick.
+    private static final long FINALIZE_RETRY_INTERVAL_TICKS = 20L;
     private final Map<UUID, PendingDeathCapture> pending = new ConcurrentHashMap<>();
+    // Only holds entries for captures whose finalization has already failed at least once.
+    private final Map<UUID, FinalizeRetry> finalizeRetries = new ConcurrentHashMap<>();
+    // Counts tick() calls; only read and written on the server thread.
+    private long tickCounter;
 
     private DeathCaptureService() {}
 
@@ -65,6 +75,7 @@
                     finalizeDeath(player);
                 } catch (Exception exception) {
                     DravoDorConstants.LOGGER.error("Failed to finalize grave for {}", player.method_7334().name(), exception);
+                    scheduleFinalizeRetry(player.method_5667(), player.method_7334().name());
                 }
             }
         });
@@ -72,15 +83,21 @@
 
     /**
      * Entries for players not found on the server are skipped and stay pending until a later tick
-     * or finalizeDeath handles them.
+     * or finalizeDeath handles them. Entries whose grave could not be created are retried here
+     * while the player is still dead.
      */
     public void tick(MinecraftServer server) {
+        tickCounter++;
         if (pending.isEmpty()) {
             return;
         }
 
-        // A player who is alive again while still pending had the death cancelled
+        // A player who is alive again while still pending had the death cancelled, or their grave
+        // could not be created in time
         List<UUID> restoreQueue = new ArrayList<>();
+        // Only captures whose finalization already failed are retried, and only while the player
+        // is still dead
+        List<UUID> retryQueue = new ArrayList<>();
         // Matches are collected first and removed in a second pass, so the map is not changed
         // while it is being iterated.
         for (Map.Entry<UUID, PendingDeathCapture> entry : pending.entrySet()) {
@@ -89,9 +106,20 @@
                 continue;
             }
             if (!player.method_5805() || player.method_29504()) {
+                if (isFinalizeRetryDue(entry.getKey())) {
+                    retryQueue.add(entry.getKey());
+                }
                 continue;
             }
             restoreQueue.add(entry.getKey());
+        }
+
+        for (UUID playerId : retryQueue) {
+            class_3222 player = server.method_3760().method_14602(playerId);
+            if (player == null) {
+                continue;
+            }
+            retryFinalize(player);
         }
 
         for (UUID playerId : restoreQueue) {
@@ -101,6 +129,7 @@
             if (capture == null) {
                 continue;
             }
+            finalizeRetries.remove(playerId);
             class_3222 player = server.method_3760().method_14602(playerId);
             if (player == null) {
                 continue;
@@ -214,6 +243,8 @@
                 player.method_14252(0);
                 experienceCleared = true;
             }
+            // A fresh capture starts with a clean retry count.
+            finalizeRetries.remove(player.method_5667());
             pending.put(player.method_5667(), capture);
         } catch (RuntimeException exception) {
             if (inventoryCleared) {
@@ -228,7 +259,8 @@
 
     private void finalizeDeath(class_3222 player) {
         // The capture is read, not removed. If registration fails, the entry stays so tick() can
-        // restore the player if they come back alive.
+        // retry the grave while the player is still dead, or restore the player if they come back
+        // alive.
         PendingDeathCapture capture = pending.get(player.method_5667());
         if (capture == null) {
             return;
@@ -251,22 +283,67 @@
         boolean graveRegistered = false;
         try {
             runtime.graveRegistry().addGrave(grave, player)
-                    .ifPresent(evicted -> GraveRuntimeView.removeGrave(runtime, evicted));
+                    .ifPresent(evicted -> {
+                        // The new grave is already registered here, so a failed eviction must not
+                        // make it look unregistered, which would lead to a restore or a second grave.
+                        try {
+                            GraveRuntimeView.removeGrave(runtime, evicted);
+                        } catch (RuntimeException exception) {
+                            DravoDorConstants.LOGGER.error("Failed to remove evicted grave for {}", capture.ownerName(), exception);
+                        }
+                    });
             graveRegistered = true;
             GraveVisualManager.get().spawn(runtime, grave);
             sendDeathMessage(runtime, player, grave);
             // The two-argument remove only drops this exact capture, never a newer one stored
             // under the same UUID.
-            pending.remove(player.method_5667(), capture);
+            if (pending.remove(player.method_5667(), capture)) {
+                finalizeRetries.remove(player.method_5667());
+            }
             DravoDorConstants.LOGGER.info("Spawned grave for {}", capture.ownerName());
         } catch (RuntimeException exception) {
             // Once the grave is registered, the pending entry is dropped even if spawning or
             // messaging fails. Otherwise a later restore would hand back items the grave already
-            // holds.
-            if (graveRegistered) {
-                pending.remove(player.method_5667(), capture);
+            // holds, and a retry would register a second grave.
+            if (graveRegistered && pending.remove(player.method_5667(), capture)) {
+                finalizeRetries.remove(player.method_5667());
             }
             throw exception;
+        }
+    }
+
+    /**
+     * Runs from tick() for a player who is still dead while their capture is pending. A failure
+     * counts as one more attempt and schedules the next one.
+     */
+    private void retryFinalize(class_3222 player) {
+        try {
+            finalizeDeath(player);
+        } catch (Exception exception) {
+            DravoDorConstants.LOGGER.error("Retry failed to finalize grave for {}", player.method_7334().name(), exception);
+            scheduleFinalizeRetry(player.method_5667(), player.method_7334().name());
+        }
+    }
+
+    private boolean isFinalizeRetryDue(UUID playerId) {
+        FinalizeRetry retry = finalizeRetries.get(playerId);
+        return retry != null && retry.attempts() < MAX_FINALIZE_ATTEMPTS && tickCounter >= retry.nextAttemptTick();
+    }
+
+    /**
+     * Records one more failed attempt. Nothing is kept when the capture is already gone, and once
+     * the limit is reached the entry stays pending for tick() to restore after respawn.
+     */
+    private void scheduleFinalizeRetry(UUID playerId, String playerName) {
+        if (!pending.containsKey(playerId)) {
+            finalizeRetries.remove(playerId);
+            return;
+        }
+        FinalizeRetry previous = finalizeRetries.get(playerId);
+        int attempts = previous == null ? 1 : previous.attempts() + 1;
+        finalizeRetries.put(playerId, new FinalizeRetry(attempts, tickCounter + FINALIZE_RETRY_INTERVAL_TICKS));
+        if (attempts >= MAX_FINALIZE_ATTEMPTS) {
+            DravoDorConstants.LOGGER.error("Giving up on grave for {} after {} attempts; the captured items and xp are returned once they respawn", playerName, attempts);
         }
     }
 
@@ -442,4 +519,7 @@
 
     private record CapturedInventory(int selectedHotbarSlot, class_1799 mainHandItem, List<GraveStoredItem> graveItems) {
     }
+
+    private record FinalizeRetry(int attempts, long nextAttemptTick) {
+    }
 }
